Marking a pair, triple or bomb in the human hand takes one cursor move and one up press per card. Pressing up again on a card that is already marked does nothing, and so does pressing down on a card that is not marked. On a phone keypad this makes multi-card lays slow. The wanted outcome is a shortcut with the same keys. A second up on a marked card marks every card of that kind in the hand. A down on an unmarked card unmarks every card of that kind. Single-card marking keeps working as it does now.

In canLay, each call handles one key. Left and right move cursorIndex with wrap-around. Up sets chosen[cursorIndex] to true and down sets it to false. Only select goes on to collect the marked cards into groups. Marking is strictly one card at a time. A bomb of four equal cards needs four up presses and at least three cursor moves. Pressing up a second time on the same card just writes true over true, and down on an unmarked card writes false over false. Those two repeat presses carry no meaning today, so they are free to carry one.

I want the repeat press to widen to the whole kind. Up on a card that is already marked marks every card whose placedKinds entry equals the kind under the cursor. Down on a card that is not marked clears the mark on every card of that kind. The first press still affects only the card under the cursor, so anyone who marks single cards sees no change. Only a press that does nothing today gets new behaviour.

I could add a separate key for "mark whole kind", but the only keys canLay reads are left, right, up, down and select, and every one of them already has a role. A new binding would also need work outside this class. Giving the repeat press a meaning keeps the input model the same and adds nothing for callers.

The work goes in a small private helper next to clearChosen. It walks the hand up to tileCount and sets chosen[i] to the given mark wherever placedKinds[i] equals the kind. chosen is indexed like placedValues and placedKinds, so the same index covers both arrays. The up and down branches check chosen[cursorIndex] first and then either toggle the single card or call the helper. Both branches still fall through to owner.main.repaintAll(), and a non-select key still returns false right after that. The select path, the grouping into groupSizes and groupKinds, and classifyChoice are untouched, so whatever the shortcut marks is grouped and judged exactly like cards marked one by one.

Here is an example. Say slots 3, 4 and 5 hold kind 9 and the cursor sits on slot 4. Today two up presses leave only slot 4 marked, and select classifies a single with type 3 and rank 9. With the shortcut, the second up marks slots 3, 4 and 5. Select then builds one group of size 3 and kind 9, and classifyChoice returns type 5 with currentRank 9. For the two kind-13 cards, the ones told apart by value 4 and 5, a second up marks both. That makes a two-card group of kind 13, which classifyChoice maps to type 1. So the strongest lay also becomes quicker to pick.

There are edge cases. If the kind occurs only once, the helper touches just that slot, which matches the single-card behaviour. Down works the same way in reverse. Pressing down on a marked card unmarks only that card, as before. A second down on the now unmarked card clears any remaining marks of its kind. Someone who presses down twice out of habit loses the other marks of that kind, but never marks of another kind. Cards already marked by hand stay marked when up widens to the kind. The helper stops at tileCount, so slots left over from earlier lays, beyond the live hand, are never touched. Reset on refusal and in onActivate still goes through clearChosen, so a rejected lay leaves no stale marks.

Some comments become false and need updating: the class header, which says canLay marks cards, and the javadoc of canLay, which says each call marks a card. Both should describe the repeat-press shortcut. No caller signature changes. The existing check that canLay returns false for a non-select key still holds, because the up and down paths still return false when select is not pressed.

A test should set up a hand with three cards of one kind, put the cursor on one of them and press up twice. It should then assert that exactly those three slots are marked. A second case presses down on an unmarked card of that kind and expects all three cleared, while a marked card of another kind stays marked.

@@ -1,7 +1,8 @@
 /*
  * Plays the human seat: bidding through a call menu, and laying cards picked with the keys.
  * evaluateMove reads the choice menu that DealAnimation.paint builds. During play, canLay moves a
- * cursor and marks cards in chosen. On select it copies the marked cards into removedValues and
+ * cursor and marks cards in chosen; pressing up again on a marked card marks its whole kind, and
+ * down on an unmarked card unmarks its whole kind. On select it copies the marked cards into removedValues and
  * removedKinds and groups equal kinds. classifyChoice then turns those groups into a lay type,
  * rank and subLayer that the LayStage accepts or rejects.
  */
@@ -44,6 +45,18 @@
 	private void clearChosen() {
 		for (int i = 0; i < 20; ++i) {
 			chosen[i] = false;
+		}
+	}
+
+	/**
+	 * Sets the mark of every card in the hand whose kind equals kind, so a pair, triple or bomb
+	 * can be marked or unmarked with one key press.
+	 */
+	private void markKind(int kind, boolean mark) {
+		for (int i = 0; i < tileCount; ++i) {
+			if (placedKinds[i] == kind) {
+				chosen[i] = mark;
+			}
 		}
 	}
 
@@ -360,8 +373,9 @@
 
 	/**
 	 * A stage with currentLay 1 records a pass without input. Otherwise each call handles one key,
-	 * moving the cursor or marking a card. Only the select key classifies the chosen
-	 * cards.
+	 * moving the cursor or marking a card. Up on an already marked card marks every card of its
+	 * kind, and down on an unmarked card unmarks every card of its kind. Only the select key
+	 * classifies the chosen cards.
 	 */
 	boolean canLay(LayStage stage) {
 		int i;
@@ -377,9 +391,19 @@
 			} else if (owner.main.rightPressed) {
 				cursorIndex = (cursorIndex + 1) % owner.humanSeat.tileCount;
 			} else if (owner.main.upPressed) {
-				chosen[cursorIndex] = true;
+				// A second up on a card that is already marked marks every card of its kind.
+				if (chosen[cursorIndex]) {
+					markKind(placedKinds[cursorIndex], true);
+				} else {
+					chosen[cursorIndex] = true;
+				}
 			} else if (owner.main.downPressed) {
-				chosen[cursorIndex] = false;
+				// Likewise, down on an unmarked card unmarks every card of its kind.
+				if (!chosen[cursorIndex]) {
+					markKind(placedKinds[cursorIndex], false);
+				} else {
+					chosen[cursorIndex] = false;
+				}
 			} else if (!owner.main.selectPressed) {
 				return false;
 			}
